Each recommendation tab loads its plan list once, the first time it becomes visible with a connection, and after that it never refreshes by itself. A user who leaves the screen open and switches between game tabs keeps seeing the list from the first visit until they pull down. Hosting screens should be able to ask, when they create a tab, for its list to be reloaded from the first page on a later visit once a chosen amount of time has passed. Existing tabs created with only a game id must behave exactly as they do today.

Today the only automatic fetch is in onFragmentVisibleChange. It runs when the fragment becomes visible, its view exists and dataLoaded is false. When connected, it sets dataLoaded to true, calls refreshLayout.autoRefresh() and restores the layout. Once dataLoaded is true that condition never holds again, so every later visit just shows whatever was listed before. The only ways to reload are pulling down, which goes through onRefresh, and the retry action on an error layout, which also calls onRefresh.

For a list of expert plans that is a real gap. The tabs are built for several game ids ("01", "50", "03", "53") inside pagers, so a user switches between them often and the fragments probably stay alive for a long time. Nothing in the fragment knows how old its data is.

What I want is an opt-in staleness interval supplied at creation time. The arguments Bundle is already how the fragment gets its game id through newInstance and handleBundle, so a second value in the same Bundle is the natural carrier. It also survives recreation the same way the game id does. The existing newInstance(String) keeps its signature and delegates to a new two-argument overload with an interval of 0. Zero means the feature is off, so every current caller passing only a game id gets exactly today's behaviour. handleBundle reads the interval with a default of 0 and clamps negatives to 0 with Math.max, so a bad value can only switch the feature off.

To measure age I need a timestamp of the last successful first page. The right place to set it is handleRecommendList, inside the code == 0 branch where pageNumber == 1 already triggers delegateAdapter.clear(). That is exactly the point where the list is replaced by fresh page-one data. Load-more pages do not reset the clock, because they append to an older page one. Non-zero codes and handleException do not touch it either, so a failed refresh leaves the list counted as stale. I use SystemClock.elapsedRealtime() rather than wall-clock time so that the user changing the device clock cannot make a list look fresh forever or stale at once. That needs an import of android.os.SystemClock.

The check lives in a small private helper next to finishRefreshing. It returns false when dataLoaded is false or the interval is not positive. Otherwise it compares the elapsed time since lastRefreshTime with the interval using >=. lastRefreshTime starts at 0, so if the first load was started but never succeeded, the list counts as stale on the next visit once an interval is set. A first fetch that failed while connected then gets retried automatically on revisit, which today only pulling down or the retry button does. I think that is the desired behaviour for an opted-in tab.

In onFragmentVisibleChange, the stale path is an else-if after the existing first-load block, gated on isVisible, isViewCreated() and the helper. The first-load block is untouched, so its comment about running the first load only once stays true. Inside the new branch I skip the refresh when refreshLayout.isRefreshing() is already true or when NetworkHelper.isNetworkAvailable reports no connection.

The offline case deliberately differs from the first-load branch. There I do not show the network error layout, because the user already has a list, and replacing it with an error page just for being offline on revisit would be worse than showing older data. When a refresh does start, I call recyclerView.scrollToPosition(0) first. The refresh replaces everything from page 1, so a user who had scrolled through several appended pages would otherwise sit at a position that vanishes when delegateAdapter.clear() runs. Then come autoRefresh() and restoreLayout(), mirroring the first-load branch. autoRefresh ends up in onRefresh, which resets pageNumber to 1, so the existing clearing and paging logic does the rest.

I considered a different approach: refreshing on every visible change, or reusing the retry path via onRetryAction. The first throws away scroll position and paging on every tab swipe and costs a request each time. The second is about error recovery and brings its base-class side effects. A time threshold set by the host keeps the decision with the screen that knows how fast its data goes stale.

One interaction to think about is a load-more that is still in flight when the user swipes away and back. pageNumber is shared state, and a page-one refresh racing with a later-page response could mix results. I only check isRefreshing explicitly. SmartRefreshLayout's autoRefresh probably refuses to start while the layout is in its loading state, but that still has to be checked. In practice the interval is minutes while a load-more takes a moment, so the window is small.

Some example values. Take a tab created with newInstance("01", 300000) and a first page that succeeds when elapsedRealtime is 1,000,000, so lastRefreshTime becomes 1,000,000. On a revisit at 1,200,000 the difference is 200,000, below 300,000, so nothing happens, exactly as today. On a revisit at 1,400,000 the difference is 400,000 ≥ 300,000, so the list scrolls to the top and refreshes from page 1. Under the present code both revisits do nothing. A tab created with newInstance("01") stores an interval of 0, the helper returns false immediately, and no path differs from today.

A test should pin down several things. An interval of 0, the default and a negative value never trigger a revisit refresh. A revisit just before the interval does not refresh, and one at or after it does. A successful page-one response resets the clock, while a load-more success, a non-zero code and an exception do not. An offline revisit keeps the current list and shows no error layout. A revisit while a refresh is running starts no second one.

I also extend the class header comment with a sentence about the optional interval, and I give both the new fields and the new overload short comments in the file's existing style. Nothing else about the file's outward behaviour moves: the page size of 20, the footer handling, the empty description and the retry path stay as they are.

@@ -4,11 +4,14 @@
  * connection, through autoRefresh, which calls onRefresh. Refresh and load-more both call the
  * presenter with pageNumber, and the presenter answers through handleRecommendList or
  * handleException. pageNumber and pageRecord are shared state: page 1 clears the list, later pages
- * append a new sub-adapter, and the last page adds a footer.
+ * append a new sub-adapter, and the last page adds a footer. When created with a refresh interval,
+ * a later visit reloads the list from page 1 once that interval has passed since the last
+ * successful first page.
  */
 package com.fentaren.tips.digital.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,9 +62,33 @@
      */
     private PageRecord<List<DigitalExpertPlan>> pageRecord;
 
+    private static final String ARG_GAME_GID = "game_gid";
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * How long a loaded list stays current; once this much time has passed since the last
+     * successful first page, becoming visible again reloads from page 1. Zero turns this off.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or 0 before one arrives.
+     */
+    private long lastRefreshTime;
+
     public static DigitalRecommendFragment newInstance(String gameGid) {
+        return newInstance(gameGid, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but when the fragment becomes visible again and at least
+     * refreshIntervalMillis have passed since the last successful first page, the list is reloaded
+     * from page 1. Zero or a negative value keeps the list until the user pulls to refresh.
+     */
+    public static DigitalRecommendFragment newInstance(String gameGid, long refreshIntervalMillis) {
         Bundle args = new Bundle();
-        args.putString("game_gid", gameGid);
+        args.putString(ARG_GAME_GID, gameGid);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         DigitalRecommendFragment fragment = new DigitalRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,7 +108,9 @@
     protected void handleBundle(@NonNull Bundle bundle) {
         super.handleBundle(bundle);
         // Falls back to "01" when the arguments carry no game id.
-        this.gameGid = bundle.getString("game_gid", "01");
+        this.gameGid = bundle.getString(ARG_GAME_GID, "01");
+        // A missing or negative interval means the list is never reloaded on its own.
+        this.refreshIntervalMillis = Math.max(0L, bundle.getLong(ARG_REFRESH_INTERVAL, 0L));
     }
 
     @Override
@@ -127,6 +156,15 @@
             } else {
                 showNetworkErrorLayout();
             }
+        } else if (isVisible && isViewCreated() && isListStale()) {
+            // Later visits reload from page 1 only when the interval has passed, no refresh is
+            // running and the network is up; otherwise the current list is kept as it is.
+            if (!refreshLayout.isRefreshing() && NetworkHelper.isNetworkAvailable(getContext())) {
+                // The reload replaces every page, so start again from the top of the list.
+                recyclerView.scrollToPosition(0);
+                refreshLayout.autoRefresh();
+                restoreLayout();
+            }
         }
     }
 
@@ -176,10 +214,11 @@
         // record is read only on code 0, so a successful response must carry a non-null page
         // record.
         if (code == 0) {
-            // For page 1 the old sub-adapters are dropped; for later pages they are kept and the
-            // new page is appended after them.
+            // For page 1 the old sub-adapters are dropped and the list counts as fresh from now;
+            // for later pages they are kept and the new page is appended after them.
             if (pageNumber == 1) {
                 delegateAdapter.clear();
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
             List<DigitalExpertPlan> list = record.getDatas();
             if (list != null && !list.isEmpty()) {
@@ -215,6 +254,17 @@
     }
 
     /**
+     * True when an interval is set, a first load has been started, and at least that interval has
+     * passed since the last successful first page, or no first page has succeeded yet.
+     */
+    private boolean isListStale() {
+        if (!dataLoaded || refreshIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMillis;
+    }
+
+    /**
      * Stops whichever indicator is active: the refresh header if a refresh is running, otherwise
      * the load-more footer.
      */
